On the comparison card, each point in the clinic and gold columns is held to exactly two lines. A longer point simply stops after the second line, with nothing to show that text is missing and no way to read the rest. Patients are comparing two offers here, so a half-read point can mislead them.

Shortened points should show an ellipsis. Tapping a point should reveal its full text, and a second tap should shorten it again. Points that sit side by side must stay level with each other in both states. A freshly bound card starts shortened.

Every point on the card goes through addRow, which sets the text and then calls setMinLines(2) and setMaxLines(2). The minimum makes a short point take as much height as a long one, and that keeps the two columns level. The maximum is where the trouble lies: anything that wraps past the second line is not drawn. The row code sets no ellipsize mode and attaches no tap handling, so the text stops and the reader has no way on.

The strings come from the model, so this class has no control over their length. Whether a point fits also depends on screen width and the user's font scale, and each column has only part of the card's width. A sentence that fits on one phone can lose its ending on another. Keeping the copy short would therefore not be a dependable cure, and the remedy belongs where the limit is imposed.

The simplest alternative is to drop the maximum and let every point grow. I don't want that, because one long sentence would push its column out of step with the other, and the card would lose the compact shape that the two-line limit gives it. Raising the limit to three or four lines only moves the cut and makes every short row taller. Keeping two lines as the resting state and opening a point on request preserves the layout and still makes the full text reachable.

Opening one row alone would bring the alignment problem back in a smaller form. If the third clinic point grows to four lines while the third gold point stays at two, everything below them is out of step. So I treat the two rows at the same position as a pair. One listener serves both, a tap on either side opens both, and both receive the same minimum line count. The pair shares a single expanded flag, so the sides cannot disagree about their state.

The number of lines to reserve needs some care. With an ellipsis set and a maximum in force, the layout behind a TextView may stop counting at the limit, so asking for getLineCount while the row is shortened could answer 2 for a much longer text. I lift the maximum first, measure the view at its present width with unbounded height, and only then read the count. The tap arrives after the row is on screen, so getWidth is a real width by then. The setters request a layout anyway, so this early measurement is only used to obtain the count.

Take a clinic point that needs four lines next to a gold point that needs one. Under the present lines both rows are two lines tall, and lines three and four of the clinic text never appear. Under the new lines the clinic row rests at two lines with an ellipsis. A tap gives counts of 4 and 1, the minimum becomes the larger of 2 and 4, and both rows reserve four lines. A second tap puts both back to two.

Now take a pair needing one and two lines. Today each occupies two lines and nothing is lost. With the change the counts are 1 and 2, the minimum stays at 2, and a tap makes no visible difference. I considered attaching the listener only to rows that are actually cut, but that is unknown at bind time because the rows have not been laid out yet. A harmless tap on a short point is a fair price for avoiding a layout observer.

The lists may differ in length, so a position can exist in only one column. With five clinic points and three gold points, the columns hold six and four children once each header is counted. The loop runs over positions 1 to 5, and at positions 4 and 5 the gold side has no row. The lookup returns null there, the count for that side is 0, and the surviving row expands on its own. Position 0 is skipped because it holds the header, which is not a point to open.

While a pair is open I leave its maximum unbounded and pin only the minimum. If the available width shrinks while a point is expanded, its text can still wrap further without being cut again. The opposite row might then be slightly shorter until the next toggle, which is a milder fault than hiding words the reader has just asked to see.

Expansion is not remembered across binds. Each call to bindComparison builds its rows through addRow at two lines, and linkRows creates fresh listeners whose flag begins as false. In a recycled list this means an opened point may be shortened again after scrolling away and back. Remembering it would mean keeping view state against a model, which is more than this small convenience deserves.

The signature of bindComparison does not change, so the gold store activity, which passes its fade-in animation, and the adapter, which constructs the holder, keep compiling as they are. Two differences reach them: long points now end in an ellipsis, and the point rows consume taps. If a screen has put a click listener on the whole card, a tap landing on a point would no longer reach it. I know of no such listener, but that still has to be checked. I also replace the literal 2 in addRow with a named constant, because the collapse path must use the same figure.

A test should lay the card out at a fixed narrow width and pin the four-line and one-line pair: two lines each at rest, four reserved on both sides after a tap on either row, and two again after another. It should also cover a position with a row in only one column, a pair that already fits, and a second bind after expanding, which must come back shortened. Checking that neighbouring pairs stay at two lines while one is open would show that each listener affects only its own position.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,9 @@
 import com.quatevio.patients.app.helpers.UIHelpers;
 
 public class ComparisonViewHolder extends BaseViewHolder<GoldStoreModel> {
+    // Lines each point takes until it is tapped, whether its text needs them or not.
+    private static final int ROW_LINES = 2;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.clinicList)
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Adds one row to the given column: the icon resource, the text held to exactly two lines, and
-     * black text colour.
+     * Adds one row to the given column: the icon resource, the text held to exactly ROW_LINES lines
+     * with an ellipsis when it is longer, and black text colour. linkRows makes the row expandable.
      */
     void addRow(final Activity activity, int res, String text, LinearLayout ll) {
 
@@ -117,13 +121,78 @@
 
         ((TextView) item1.findViewById(R.id.text)).setText(text);
 
-        ((TextView) item1.findViewById(R.id.text)).setMinLines(2);
-        ((TextView) item1.findViewById(R.id.text)).setMaxLines(2);
+        ((TextView) item1.findViewById(R.id.text)).setMinLines(ROW_LINES);
+        ((TextView) item1.findViewById(R.id.text)).setMaxLines(ROW_LINES);
+        ((TextView) item1.findViewById(R.id.text)).setEllipsize(TextUtils.TruncateAt.END);
 
 
         ((TextView) item1.findViewById(R.id.text)).setTextColor(Color.parseColor("#000000"));
 
         ll.addView(item1);
+    }
+
+    /**
+     * Lets a tap on a point show its full text, and a second tap shorten it again. Rows at the same
+     * position in the two columns expand together, so the columns stay level.
+     */
+    void linkRows() {
+        int count = Math.max(clinicList.getChildCount(), goldList.getChildCount());
+        // Child 0 of each column is its header row, which does not expand.
+        for (int i = 1; i < count; i++) {
+            final TextView clinicText = rowText(clinicList, i);
+            final TextView goldText = rowText(goldList, i);
+
+            View.OnClickListener toggle = new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    setExpanded(clinicText, goldText, expanded);
+                }
+            };
+
+            for (LinearLayout ll : new LinearLayout[]{clinicList, goldList}) {
+                if (i < ll.getChildCount()) {
+                    ll.getChildAt(i).setOnClickListener(toggle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text view of the row at this position, or null if the column is shorter.
+     */
+    TextView rowText(LinearLayout ll, int position) {
+        View row = ll.getChildAt(position);
+        return row == null ? null : (TextView) row.findViewById(R.id.text);
+    }
+
+    void setExpanded(TextView clinicText, TextView goldText, boolean expanded) {
+        int minLines = ROW_LINES;
+        if (expanded) {
+            minLines = Math.max(minLines, Math.max(fullLineCount(clinicText), fullLineCount(goldText)));
+        }
+        for (TextView text : new TextView[]{clinicText, goldText}) {
+            if (text != null) {
+                text.setMinLines(minLines);
+                text.setMaxLines(expanded ? Integer.MAX_VALUE : ROW_LINES);
+            }
+        }
+    }
+
+    /**
+     * Lifts the line limit and counts the lines the text needs at its present width. The view is
+     * measured again first, because the count of an ellipsized text may stop at the limit.
+     */
+    int fullLineCount(TextView text) {
+        if (text == null) {
+            return 0;
+        }
+        text.setMaxLines(Integer.MAX_VALUE);
+        text.measure(View.MeasureSpec.makeMeasureSpec(text.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return text.getLineCount();
     }
 
     public ComparisonViewHolder bindComparison(Activity activity, ComparisonModel model, Animation animation) {
@@ -147,6 +216,8 @@
             addRow(activity, R.drawable.tick1, s, goldList);
         }
 
+        linkRows();
+
         return this;
     }
 
